Draft updates always answer "Draft updated", even when the update did nothing. A typo or unsupported field name in a single-field update is ignored without a word. A blank chart timeframe or display mode is dropped silently. A duration typed as text that is not a number, such as "5m", quietly keeps the old duration. The player cannot tell why a field did not change.

The update should still succeed and still save the draft. Its message should say what was ignored and why, so that the UI can show it.

`update` has two input forms. When `action.data()` is non-empty, each recognised NBT key is applied. Otherwise `action.targetId()` picks one field in a switch. Either way the method writes the draft back to `runtime.playerDrafts` and returns `MarketResult.ok("Draft updated")`. That constant message is the weakness. Several paths decide to leave something untouched, and none of those decisions reach the caller. The dispatcher passes the result of `draftUpdates.update(player, action)` straight back for `PLAYER_UPDATE_DRAFT`, so this message is all the player learns about the edit.

I see three silent paths. The first is the switch's `default -> { }`: an unknown targetId, or a blank one, changes nothing but is still confirmed. The second is the chart settings in the NBT form. `exchangeChartTimeframe` and `exchangeChartDisplayMode` are only written when the string is non-blank, and the comment already says a blank value leaves the stored one unchanged. Nothing tells the player this happened. The third is the single-field duration cases. When `longValue` is not positive, they call `parseLongValue`, which returns the current duration for any text that is not a number. So "5m" reads exactly like a successful update.

The only result factory this code uses is `MarketResult.ok`. I don't want to guess at a failure factory or throw from a UI update, so the outcome stays a success and only the message changes. That also fits what actually happens: the draft is still stored and the other fields in the same NBT payload still apply. Turning one ignored key into a hard failure would misreport a batch in which most keys were applied. Skipping the write-back for unknown fields would be a behaviour change nobody needs, since rewriting an unchanged draft is harmless.

The approach is to collect short problem descriptions in a local `List<String>` created right after the draft is loaded. Each silent path adds one entry. At the end the message becomes "Draft updated" when the list is empty. Otherwise it is "Draft updated, but " followed by the entries joined with "; ". This needs `java.util.ArrayList` and `java.util.List` imports. I place them after the existing `net.minecraft` import, as their own group.

For the chart settings, each `if` gets an `else` that adds "chart timeframe was blank and was left unchanged" or "chart display mode was blank and was left unchanged". The `markDirty` call stays inside the real-write branch, so persisted state is still only dirtied on an actual change. I extend the existing comment to say the blank case is now reported.

For the default case, the arrow body becomes a call to `problems.add`. A blank targetId gives "no draft field was named". Any other unknown targetId gives "unknown draft field 'X' was ignored". The comment above it needs to change, because it currently says an unknown targetId only stores the draft and returns ok. The comment before the write-back also gains a note about the listed problems.

For durations, `parseLongValue` gets a third parameter, the problem list. In its `NumberFormatException` branch it adds "'<trimmed text>' is not a whole number of seconds" before returning the fallback. Null or blank text still returns the fallback silently. In that case the player simply supplied nothing, and that is not a mistake worth reporting. The helper is private and only the two duration cases call it, so changing its signature affects nothing outside this class. I update its Javadoc to say non-numeric text is also noted.

Here is how two examples come out. A single-field update with targetId "orderDuraton", a typo, returns "Draft updated" today. With the change it returns "Draft updated, but unknown draft field 'orderDuraton' was ignored". The draft is the same in both cases. A single-field update with targetId "orderDuration", longValue 0 and value "5m" keeps the current order duration in both versions. Today it reports "Draft updated". With the change it reports "Draft updated, but '5m' is not a whole number of seconds". A value of "30" still becomes 60 through the existing lower bound and produces no message, because that is clamping, not a rejected input.

Some cases are deliberately left alone. The NBT numeric keys go through `MarketNbtHelper.parseLong`, which probably falls back silently too. I can't tell its failure from a legitimate value equal to the fallback without touching that helper, so those keys keep their current behaviour. Clamping to minimums is intended and stays unreported. Several problems in one NBT payload are joined in the order the keys are checked: timeframe first, then display mode.

A test should pin down four things. It should check the plain "Draft updated" message when every field applies. It should check the unknown-field message and confirm the draft is still stored. It should send a blank timeframe next to a valid display mode and check that only the timeframe is reported and that the display mode is written and marks state dirty. It should send the "5m" duration case and confirm the duration is unchanged and the message names the text.

@@ -16,6 +16,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PlayerDraftUpdateHandler {
 
     private final MarketRuntime runtime;
@@ -36,6 +39,9 @@
         // Edits start from the player's current draft; the result replaces it in playerDrafts at
         // the end.
         PlayerMarketDraft draft = runtime.draft(player.getUUID());
+        // Inputs that leave a field unchanged are collected here and reported in the result
+        // message instead of being dropped silently.
+        List<String> problems = new ArrayList<>();
         if (!action.data().isEmpty()) {
             if (action.data().contains("quantity")) {
                 // Each numeric field falls back to its current draft value when parsing fails,
@@ -84,11 +90,13 @@
             }
             if (action.data().contains("exchangeChartTimeframe")) {
                 String tf = action.data().getString("exchangeChartTimeframe");
-                // A blank timeframe leaves the stored one unchanged. markDirty is called only on a
-                // real write, because this map is part of persisted state.
+                // A blank timeframe leaves the stored one unchanged and is reported. markDirty is
+                // called only on a real write, because this map is part of persisted state.
                 if (tf != null && !tf.isBlank()) {
                     runtime.state.exchangeChartTimeframes().put(player.getUUID(), tf);
                     runtime.markDirty();
+                } else {
+                    problems.add("chart timeframe was blank and was left unchanged");
                 }
             }
             if (action.data().contains("exchangeChartDisplayMode")) {
@@ -96,6 +104,8 @@
                 if (mode != null && !mode.isBlank()) {
                     runtime.state.exchangeChartDisplayModes().put(player.getUUID(), mode);
                     runtime.markDirty();
+                } else {
+                    problems.add("chart display mode was blank and was left unchanged");
                 }
             }
             if (action.data().contains("exchangeSubview")) {
@@ -177,9 +187,9 @@
                 case "orderUnitOffer" -> draft = draft.withOrderUnitOffer(Math.max(1L, action.longValue()));
                 // A positive longValue wins; otherwise the value string is parsed, falling back to
                 // the current duration. The result is at least 60, so longValue 0 with value "30"
-                // gives 60.
-                case "orderDuration", "orderDurationSeconds" -> draft = draft.withOrderDuration(Math.max(60L, action.longValue() > 0L ? action.longValue() : parseLongValue(action.value(), draft.orderDurationSeconds())));
-                case "listingDuration", "durationSeconds" -> draft = draft.withListingDuration(Math.max(60L, action.longValue() > 0L ? action.longValue() : parseLongValue(action.value(), draft.listingDurationSeconds())));
+                // gives 60. Text that is not a number keeps the current duration and is reported.
+                case "orderDuration", "orderDurationSeconds" -> draft = draft.withOrderDuration(Math.max(60L, action.longValue() > 0L ? action.longValue() : parseLongValue(action.value(), draft.orderDurationSeconds(), problems)));
+                case "listingDuration", "durationSeconds" -> draft = draft.withListingDuration(Math.max(60L, action.longValue() > 0L ? action.longValue() : parseLongValue(action.value(), draft.listingDurationSeconds(), problems)));
                 case "orderItemId" -> draft = draft.withOrderItemId(action.value() == null ? "" : MarketNbtHelper.normalizeItemId(action.value()));
                 case "orderOfferTotalPrice" -> draft = draft.withOrderOfferTotalPrice(Boolean.parseBoolean(action.value()));
                 case "listingSearch" -> draft = draft.withListingSearch(action.value() == null ? "" : action.value());
@@ -204,28 +214,36 @@
                 case "contractScheduleItem" -> runtime.contractScheduleItemId.put(player.getUUID(), action.value() == null ? "" : action.value());
                 case "contractScheduleFunnel" -> runtime.contractScheduleFunnel.put(player.getUUID(),
                         ExchangeNodeScheduleEntry.OutputFunnel.fromString(action.value()).name());
-                // An unknown targetId changes nothing, but the draft is still stored and ok is
-                // returned.
-                default -> { }
-            }
-        }
-
-        // The draft is written back in every case, even when no field changed.
+                // An unknown or blank targetId changes nothing; it is named in the result message,
+                // while the draft is still stored and ok is returned.
+                default -> problems.add(action.targetId().isBlank()
+                        ? "no draft field was named"
+                        : "unknown draft field '" + action.targetId() + "' was ignored");
+            }
+        }
+
+        // The draft is written back in every case, even when no field changed. Anything that was
+        // ignored is listed after the confirmation so the player can see why a field kept its value.
         runtime.playerDrafts.put(player.getUUID(), draft);
-        return MarketResult.ok("Draft updated");
+        if (problems.isEmpty()) {
+            return MarketResult.ok("Draft updated");
+        }
+        return MarketResult.ok("Draft updated, but " + String.join("; ", problems));
     }
 
     /**
      * Trims before parsing and returns the fallback for null, blank or non-numeric text, for
-     * example " 120 " gives 120.
+     * example " 120 " gives 120. Non-numeric text is also noted in problems, so the player learns
+     * why the field kept its value; null or blank text is not reported.
      */
-    private static long parseLongValue(String raw, long fallback) {
+    private static long parseLongValue(String raw, long fallback, List<String> problems) {
         if (raw == null || raw.isBlank()) {
             return fallback;
         }
         try {
             return Long.parseLong(raw.trim());
         } catch (NumberFormatException ex) {
+            problems.add("'" + raw.trim() + "' is not a whole number of seconds");
             return fallback;
         }
     }
